The AR settings panel keeps its list contents, its start positions and its four value arrays in separate places, and nothing ties them together. If a value array is shorter than its list, the panel still builds and only fails later, with a bare index error from a getter, once the user picks one of the last entries. A mismatch should be rejected as soon as the panel is created, with a message that names the array. There should also be a way to put all five controls back to the standard settings the panel starts with, so the settings dialog can offer a reset.

The constructor stores the four float arrays by reference and never looks at their lengths. Each getter such as getSpeed reads speedValues at the combo's selected position. The comment on the array fields says how many entries each list has: height 9, view 8, speed 7 and time 6. That rule is only written down and nothing enforces it. A caller that passes a speed array with six values gets a panel that builds and shows all seven entries, and at the default speed position 2 it even works. It breaks only when someone picks "40 km/h" and the dialog later asks for the value.

The list contents are also spread out. loadTexts builds four local string arrays inline, two from bundle keys and two fixed, and the constructor hard-codes the start positions 2, 1, 2 and 2, with a comment explaining which entry each one means. Any check of the arrays needs the list lengths, and a reset needs the default positions. Both live only as literals buried in method bodies, so I first have to pull them out where the constructor, loadTexts and a reset method can all refer to them.

I move the lists into static tables. The height and view lists become tables of bundle keys, HEIGHT_KEYS and VIEW_KEYS, in exactly the order loadTexts uses today: arHeightsList200 down to arHeightsList30, then viewsList0 to viewsList7. The speed and time entries are already fixed text, so they become SPEED_LIST and TIME_LIST with the same strings, including the existing "3s" without a space. Changing that text is not part of this task. The four start positions become named constants with the same values as before.

loadTexts then shrinks to four setModel calls. The two translated lists go through a small translate helper that looks up each key in the freshly fetched bundle and keeps the key order. The fixed lists are handed to DefaultComboBoxModel directly. That is safe with a shared static array, because the model copies the items into its own storage and never writes back into the array. The bundle is still fetched at the top of loadTexts, so refresh still picks up a new language. Each new model still selects its first entry, and refresh still puts the saved positions back afterwards. The comment in refresh says the rebuilt models have the same number of entries as before. That stays true, because every rebuild now reads the same tables.

For the check, I compare each array's length to the length of its table and throw IllegalArgumentException when the array is shorter. Longer arrays stay accepted. The getters never read past the last list position, so extra values are harmless, and rejecting them would break callers that work fine today for no gain. The message names the array and both counts, so a mismatch points straight at the data that needs fixing.

Where the check runs matters. Today the first statement of the constructor registers the panel with Localization. If I validate after that and throw, the half-built panel stays registered. A later language change would then call refresh on an object whose combos were never created, and that fails with a NullPointerException. So the four checks go first, and registration follows only once all four pass.

A few other options are worth naming. I could clamp the index in each getter, or return a fallback value when the index is out of range. That would quietly hand back a wrong number for a setting the user chose, which is worse than failing. I could also build the speed and time labels from the float arrays themselves. But the units of those arrays are not visible here, and the labels would change, so I keep the fixed text. Checking once in the constructor is enough, because an array's length cannot change after it is stored. Later changes the caller makes to the values still show up in the getters, as the constructor's comment promises.

One edge case is a null array. Today a null would pass through the constructor and fail at the first getter call. Now it fails at construction with a NullPointerException from the length check, before the panel registers. I am not adding a separate null check. The failure simply moves earlier, to a point where no registered listener is left behind.

The reset is a protected final method that clears the inverted checkbox and selects the four default positions. Those are height on the entry from key arHeightsList90, view on viewsList1, speed on "10 km/h" and time on "1 s". The constructor now calls this same method in place of its four literal setSelectedIndex calls, so the start state and the reset state cannot drift apart. It still has to run after loadTexts, which installs the models it selects in, and I keep that ordering comment. Clearing the checkbox during construction changes nothing, since a new JCheckBox starts unselected.

The settings dialog builds the panel from heights, times, speeds and views, then restores the saved state through setInverted and the four index setters. It reads the state back through the index getters. None of those calls change. setHeightIndex and the others still hand positions straight to JComboBox, which still throws IllegalArgumentException for a position past the last entry. The dialog's arrays probably match the list lengths already, since otherwise its own choices could fail today. That is still worth confirming, because a too-short array there now stops the dialog from opening at all.

Take an example with a speed array of six values and correct lengths for the rest. Today the panel builds, getSpeed returns speedValues[2] at the default, and after the user picks "40 km/h" getSpeed throws ArrayIndexOutOfBoundsException for index 6. With the new lines the constructor throws IllegalArgumentException reading "speedValues has 6 entries, but its list has 7", and the panel is never registered.

With arrays of exactly 9, 6, 7 and 8 values for height, time, speed and view, nothing visible changes. The panel shows the same texts in the same order and starts on the same positions, and getHeightValue returns heightValues[2]. After the user changes things, the reset puts height back to position 2, view to 1, speed to 2 and time to 2, and clears the checkbox.

The class comment says callers can restore a saved state through the set methods. I extend it to mention the return to the standard settings and the rejection of short arrays. The comment on the array fields gains a note that the constructor enforces the counts. The comment in loadTexts about which lists are translated stays accurate as it is.

A test should build the panel with arrays one value too short for each setting in turn and expect IllegalArgumentException naming that array. It should also check that arrays one value longer are accepted, and that the panel's combos start on positions 2, 1, 2 and 2. After changing every control, the reset should bring back those positions with the checkbox cleared. Last, after a refresh, each combo should still hold 9, 8, 7 and 6 entries and keep its selection.

@@ -4,7 +4,8 @@
  * constructor. Texts come from the current Localization bundle through loadTexts. Since the panel
  * registers itself as Localizable, refresh handles a language change and keeps the chosen
  * positions across the model swap. Callers read either the mapped float values or the raw
- * positions, and can restore a saved state through the set methods.
+ * positions, and can restore a saved state through the set methods or go back to the standard
+ * settings. The constructor rejects any value array shorter than its combo's list.
  */
 package net.ZaldeVel.ui;
 
@@ -40,22 +41,94 @@
 
     /**
      * Each array is read at the selected position of its combo, so entry i must belong to the ith
-     * text of that combo's list; the height list has 9 entries, view 8, speed 7 and time 6.
+     * text of that combo's list; the height list has 9 entries, view 8, speed 7 and time 6. The
+     * constructor refuses arrays with fewer entries than their list.
      */
     private float[]     heightValues;
     private float[]     timeValues;
     private float[]     speedValues;
     private float[]     viewValues;
+
+    /**
+     * Bundle keys of the height entries, from arHeightsList200 down to arHeightsList30; this order
+     * must match heightValues index for index.
+     */
+    private static final String[] HEIGHT_KEYS = {
+        "arHeightsList200",
+        "arHeightsList100",
+        "arHeightsList90",
+        "arHeightsList80",
+        "arHeightsList70",
+        "arHeightsList60",
+        "arHeightsList50",
+        "arHeightsList40",
+        "arHeightsList30"
+    };
+
+    /**
+     * Bundle keys of the view entries; entry i pairs with viewValues[i].
+     */
+    private static final String[] VIEW_KEYS = {
+        "viewsList0",
+        "viewsList1",
+        "viewsList2",
+        "viewsList3",
+        "viewsList4",
+        "viewsList5",
+        "viewsList6",
+        "viewsList7"
+    };
+
+    /**
+     * Fixed speed entries with their units written in; entry i pairs with speedValues[i].
+     */
+    private static final String[] SPEED_LIST = {
+        "0 km/h",
+        "5 km/h",
+        "10 km/h",
+        "15 km/h",
+        "20 km/h",
+        "30 km/h",
+        "40 km/h"
+    };
+
+    /**
+     * Fixed time entries, paired in order with timeValues.
+     */
+    private static final String[] TIME_LIST = {
+        "0 s",
+        "0.5 s",
+        "1 s",
+        "1.5 s",
+        "2 s",
+        "3s"
+    };
+
+    /**
+     * Standard positions of the combos; height 2 is the entry read from key arHeightsList90 and
+     * view 1 the one read from viewsList1.
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 2;
+    private static final int DEFAULT_VIEW_INDEX = 1;
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    private static final int DEFAULT_TIME_INDEX = 2;
     
     private ResourceBundle bundle;
 
     /**
      * The four arrays are stored by reference, so later changes the caller makes to them show up
-     * in the value getters.
+     * in the value getters. An array with fewer entries than its combo's list is rejected with an
+     * IllegalArgumentException naming that array.
      */
     ArSettingsPanel(float[] heightValues, float[] timeValues, float[] speedValues, float[] viewValues)
     {
-        // Immediately register the panel as a language listener.
+        // Check the arrays before registering, so a rejected panel never receives a refresh call.
+        checkValues("heightValues", heightValues, HEIGHT_KEYS.length);
+        checkValues("timeValues", timeValues, TIME_LIST.length);
+        checkValues("speedValues", speedValues, SPEED_LIST.length);
+        checkValues("viewValues", viewValues, VIEW_KEYS.length);
+
+        // Register the panel as a language listener.
         Localization.getInstance().register(this);
 
         this.heightValues = heightValues;
@@ -83,13 +156,9 @@
         // Set all the texts.
         loadTexts();
 
-        // Set the standard values.
-        heightCombo.setSelectedIndex(2);
-        // These defaults must follow loadTexts, which installs the models they select in; height
-        // position 2 is the entry read from key arHeightsList90, and view starts on viewsList1.
-        viewCombo.setSelectedIndex(1);
-        speedCombo.setSelectedIndex(2);
-        timeCombo.setSelectedIndex(2);
+        // Set the standard values. This must follow loadTexts, which installs the models the
+        // defaults select in.
+        restoreDefaults();
 
         // Include everything in the panel.
         add(invertedLabel, gridConstraints(0, 0));
@@ -130,63 +199,12 @@
         speedLabel.setText(bundle.getString("arSpeed"));
         timeLabel.setText(bundle.getString("arTime"));
 
-        // Keys run from arHeightsList200 down to arHeightsList30, and this order must match
-        // heightValues index for index.
-        String[] heightList = {
-            bundle.getString("arHeightsList200"),
-            bundle.getString("arHeightsList100"),
-            bundle.getString("arHeightsList90"),
-            bundle.getString("arHeightsList80"),
-            bundle.getString("arHeightsList70"),
-            bundle.getString("arHeightsList60"),
-            bundle.getString("arHeightsList50"),
-            bundle.getString("arHeightsList40"),
-            bundle.getString("arHeightsList30")
-        };
-
         // A new DefaultComboBoxModel selects its first entry; refresh selects the previous
-        // choices again.
-        heightCombo.setModel(new DefaultComboBoxModel(heightList));
-
-        // Same rule as the height list: entry i here pairs with viewValues[i].
-        String[] viewList = {
-            bundle.getString("viewsList0"),
-            bundle.getString("viewsList1"),
-            bundle.getString("viewsList2"),
-            bundle.getString("viewsList3"),
-            bundle.getString("viewsList4"),
-            bundle.getString("viewsList5"),
-            bundle.getString("viewsList6"),
-            bundle.getString("viewsList7")
-        };
-
-        viewCombo.setModel(new DefaultComboBoxModel(viewList));
-
-        // Seven entries, so speedValues needs at least seven values for every position to be
-        // readable.
-        String[] speedList = {
-            "0 km/h",
-            "5 km/h",
-            "10 km/h",
-            "15 km/h",
-            "20 km/h",
-            "30 km/h",
-            "40 km/h"
-        };
-
-        speedCombo.setModel(new DefaultComboBoxModel(speedList));
-
-        // Six entries, paired in order with timeValues.
-        String[] timeList = {
-            "0 s",
-            "0.5 s",
-            "1 s",
-            "1.5 s",
-            "2 s",
-            "3s"
-        };
-
-        timeCombo.setModel(new DefaultComboBoxModel(timeList));
+        // choices again. Entry i of every list pairs with index i of its value array.
+        heightCombo.setModel(new DefaultComboBoxModel(translate(HEIGHT_KEYS)));
+        viewCombo.setModel(new DefaultComboBoxModel(translate(VIEW_KEYS)));
+        speedCombo.setModel(new DefaultComboBoxModel(SPEED_LIST));
+        timeCombo.setModel(new DefaultComboBoxModel(TIME_LIST));
     }
 
     /**
@@ -203,6 +221,32 @@
         // are what separate the label column from the control column.
         c.fill = GridBagConstraints.BOTH;
         return c;
+    }
+
+    /**
+     * Rejects a value array that has fewer entries than its combo list, since the getters would
+     * otherwise fail only once the user picks one of the missing positions.
+     */
+    private static void checkValues(String name, float[] values, int entries)
+    {
+        if (values.length < entries)
+        {
+            throw new IllegalArgumentException(name + " has " + values.length
+                + " entries, but its list has " + entries);
+        }
+    }
+
+    /**
+     * Looks up every key in the current bundle, keeping the order of the keys.
+     */
+    private String[] translate(String[] keys)
+    {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            texts[i] = bundle.getString(keys[i]);
+        }
+        return texts;
     }
 
     /**
@@ -329,4 +373,18 @@
     {
         viewCombo.setSelectedIndex(index);
     }
+
+    /**
+     * Returns all five controls to the standard settings the panel starts with: inverted flight
+     * off, height on the entry read from key arHeightsList90, view on viewsList1, speed on
+     * "10 km/h" and time on "1 s".
+     */
+    protected final void restoreDefaults()
+    {
+        invertedBox.setSelected(false);
+        heightCombo.setSelectedIndex(DEFAULT_HEIGHT_INDEX);
+        viewCombo.setSelectedIndex(DEFAULT_VIEW_INDEX);
+        speedCombo.setSelectedIndex(DEFAULT_SPEED_INDEX);
+        timeCombo.setSelectedIndex(DEFAULT_TIME_INDEX);
+    }
 }
